The place method of the custodian crate feature is hard to read and hard to tune. The template id, the one-in-a-million chance range, the 1500 threshold, the 16-block spread and the placement flag value are bare literals scattered through the body. The placement settings are built in one long nested expression inside the call that places the template. Anyone who wants to check or adjust the rarity or spread has to dig through comments to find the numbers. The values should be named in one place and the placement steps should read plainly. What generates, and how often, must not change.

The place method does four things in a row. It checks the dimension, loads the template lazily, rolls the chance, and places the template once at a random surface spot. Every tuning value lives inline. The template id is built with new ResourceLocation("halo_mde", "custodian_crate") in the middle of the lazy lookup. The roll is nextInt(1000000) + 1 compared with 1500. The spread is nextInt(16) on x and on z. The flag 2 is the last argument to m_74536_. The comments do a good job of explaining what these numbers mean, but the numbers themselves stay anonymous, and a reader has to match a comment to a literal by position.

The worst spot is the call to m_74536_. It takes the level, spawnTo twice, and then a whole StructurePlaceSettings chain. That chain draws a mirror, draws a rotation, sets the random, adds the ignore processor and keeps entities, all inside the argument list. After it come the random and the flag. The comment above it has to cover the mirror range, the rotation range, the doubled position and the shared random at once, because there is nowhere else to put those remarks.

The fix is a readability and style one. I give each tuning value a private static final name at the top of the class, next to GENERATE_BIOMES and the dimension set: TEMPLATE_ID, CHANCE_RANGE, CHANCE, SPREAD and PLACE_FLAGS. In the place method I pull the mirror, the rotation and the settings into locals before the call. Each comment can then sit on the line it describes. The call itself shrinks to the level, the two positions, the settings, the random and PLACE_FLAGS.

One other route is to hoist context.m_159776_() into a local random. That would need a new import for whatever type the method returns, and I would rather not commit to that type here. The file already calls the getter inline everywhere, so I keep doing that. I also leave the count loop alone, including its nextInt(1). The comment says that call always returns 0, but it still draws from the random. Removing it would shift every later draw, so the same seed would no longer produce crates in the same spots or with the same mirror and rotation.

That determinism is the main thing to keep intact. Today the draws happen in this order: the chance roll, the nextInt(1) for count, x, z, mirror, rotation, and then the random handed to the settings and to the placement. In the original expression, the mirror and rotation draws happen while the arguments to m_74536_ are evaluated. That comes after spawnTo is built and before the random is passed in. In the new version the mirror local is computed first, then the rotation local, then the settings that take the random, and then the call. So the order of draws is exactly the same. m_159774_() is a plain getter for the level, and moving it relative to the draws changes nothing.

Two examples show nothing changes. Say the chance draw gives nextInt(1000000) = 1499. The roll is 1500, which is at or below 1500, so the crate is attempted under both forms, because CHANCE is 1500 and CHANCE_RANGE is 1000000. If the draw is 1500, the roll is 1501 and both forms skip placement and return false. For the spread, take an origin x of 32 and a draw of nextInt(16) = 15. Under both forms i is 47, because SPREAD is 16, and the spot stays inside the square from 32 to 47.

The constants are private. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() stay exactly as they are. The registration in HaloMdeModFeatures passes CustodianCrateCommonFeature::feature, GENERATE_BIOMES and CustodianCrateCommonFeature::placedFeature, and WorldGenTest reads placedFeature().m_203334_(). None of those see any difference. The registry names "halo_mde:custodian_crate_common" and the template id keep the same text, so nothing tied to saved worlds or datapacks moves.

Making TEMPLATE_ID a static field means one ResourceLocation is built when the class loads, instead of one each time the lazy lookup runs while the template is still null. That is a side effect of naming the value, not the aim, and it leaves the retry-on-null behaviour of the template field as it is. The comment on that field still holds.

Some comments need touching so they stay true. The roll comment now names CHANCE_RANGE and CHANCE with their values, and it keeps the 0.15% figure, since 1500 out of 1000000 is still 0.15%. The spread comment names SPREAD and still says offsets run from 0 to 15. The placement comment is split across the new locals. I also add a sentence to the class header saying where the tuning values live. The header's description of a 1500-in-a-million roll is still accurate, so it stays.

The heightmap comment and the count comment are untouched. So is the comment in feature() about the empty modifier list. It still says the chance and spread are applied inside the place method, which remains true.

A test should pin the unchanged draw order. It should run the place method twice with equally seeded randoms and a stub level in an allowed dimension, once before and once after the refactor, or against recorded expectations. The same seed must give the same spawnTo, mirror and rotation. Another case should check the boundary: a random whose first nextInt(1000000) returns 1499 places, and one that returns 1500 does not. The existing WorldGenTest lookup of the placed feature should keep working as is.

@@ -4,7 +4,8 @@
  * placed holders with no placement modifiers. All gating therefore happens inside the place
  * method: a dimension check, a lazy template load, a 1500-in-a-million roll, then one placement
  * with a random mirror and rotation. The return value reports whether the template was actually
- * placed.
+ * placed. The template id, the chance, the spread and the placement flags are named constants at
+ * the top of the class so they can be read and tuned in one place.
  */
 package net.mcreator.midistorsionelements.world.features;
 
@@ -51,6 +52,16 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/** Structure template placed by this feature. */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("halo_mde", "custodian_crate");
+	/** Size of the range the chance roll is drawn from; rolls run from 1 to this value. */
+	private static final int CHANCE_RANGE = 1000000;
+	/** Rolls at or below this value pass, so the crate is attempted CHANCE times in CHANCE_RANGE. */
+	private static final int CHANCE = 1500;
+	/** Width in blocks, on x and on z, of the square the spot is picked from. */
+	private static final int SPREAD = 16;
+	/** Block update flags passed to the template placement. */
+	private static final int PLACE_FLAGS = 2;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_dark_face")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")),
@@ -70,34 +81,36 @@
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("halo_mde", "custodian_crate"));
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		// A missing template makes this call return false rather than attempting any placement.
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 ranges from 1 to 1000000, so the test passes for 1500 of those
-		// values, a 0.15% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1500) {
+		// The roll ranges from 1 to CHANCE_RANGE (1000000), so the test passes for CHANCE (1500)
+		// of those values, a 0.15% chance per call.
+		int roll = context.m_159776_().nextInt(CHANCE_RANGE) + 1;
+		if (roll <= CHANCE) {
 			// nextInt(1) always returns 0, so count is always 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int index0 = 0; index0 < count; index0++) {
-				// Offsets of 0 to 15 on x and z keep the spot inside the 16 by 16 square that
-				// starts at the context origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Offsets of 0 to SPREAD - 1 (0 to 15) on x and z keep the spot inside the SPREAD by
+				// SPREAD square that starts at the context origin.
+				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(SPREAD);
+				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(SPREAD);
 				// The OCEAN_FLOOR_WG heightmap gives the height just above the top block, so
 				// subtracting 1 puts the template origin on that block.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// The mirror is drawn from the first two Mirror constants and the rotation from
-				// the first three Rotation constants. The same position is passed as both position
-				// arguments, and the context's random drives the settings and the placement alike.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2)) {
+				// The mirror is drawn from the first two Mirror constants and then the rotation from
+				// the first three Rotation constants, in the same order as the draws always ran.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				// The context's random drives the settings and the placement alike.
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+				// The same position is passed as both position arguments.
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(),
+						PLACE_FLAGS)) {
 					// anyPlaced becomes true only when the template call reports success, so a
 					// failed placement still leaves the result false.
 					anyPlaced = true;
